The on-demand start tests never see a live target say anything but EXECUTING. The recorders always answer EXECUTING, so nothing shows that a target which answers but refuses is passed over, or that the start fails when every live target refuses. Nothing checks that type '1' on-demand URLs stay out of service calls either. Service calls and on-demand starts share one URL table, so mixing them up would go unnoticed. The tests should cover these cases: a refusal followed by a target that accepts, refusals from every target, and a service call that leaves on-demand URLs untouched.

Today the on-demand side of this test class checks three situations. A dead port followed by the online container is one. Two recorders that both answer EXECUTING is another. The third is no URL, or only a dead type '1' URL beside a live type '2' one. In every case a target either cannot be reached or says yes. The helper `recorder` writes the fixed bytes of "EXECUTING" into every reply, so no test can put a live target that declines the start in front of `BxmOnDemandUtils.startBatch`.

That leaves the central rule of the feature, as the test names put it, only half pinned. `onDemandStartSkipsDeadUrlsAndStopsAtTheFirstExecuting` shows that a connection failure is skipped and that the first EXECUTING ends the loop. `onDemandStartFailsWhenNoUrlAnswersExecuting` talks about answers but only ever supplies dead type '1' ports. If the start code treated any HTTP 200 as success, every current test would still pass. So would code that gave up at the first live answer. A refusing target is the missing input.

The service side has a similar blind spot. `BXM_BATCH_URL` holds both kinds of URL, told apart by the type code in the second column. The service tests only ever seed type '2' rows, and the one mixed case only checks that the on-demand start ignores a type '2' URL. Nothing checks that a service call ignores type '1' rows. If the loader behind `remoteServiceExecute` dropped its type filter, a service request could land on an on-demand container.

I want the recorder to answer with a word the test chooses. A plain extra String parameter would be simplest, but the test that needs it has a timing problem. Which recorder is tried first depends on how the two URLs sort. That depends on the ports, and the ports are only known after both servers are started with port 0. So the answer has to be chosen after creation. I let the recorder read its answer from an `AtomicReference<String>` on every request. The test builds both recorders, compares the URLs, and then sets the refusal on the one that sorts first. An AtomicReference also makes the value the test thread sets visible to the server's handler thread without any extra locking.

The existing one-argument `recorder(List<String>)` stays and delegates with a reference holding "EXECUTING". The current test keeps its meaning unchanged, and its javadoc stays true. The two-argument form gets its own javadoc saying the word is read per request. The local `answer` bytes inside the handler are renamed to `reply` so they do not shadow the new parameter.

Building "http://127.0.0.1:" plus port plus "/ondemand" by hand is already repeated for `a` and `b`. The new tests need it five more times, so I pull it into a small `onDemandUrl(HttpServer)` helper and use it in the existing test too. The two URLs it produces are the same strings as before, so the sort-order check in that test behaves exactly as it does now.

The first new on-demand case sets the caller guid and starts two recorders, both initially answering EXECUTING. The one whose URL sorts first is switched to "REFUSED", and both URLs are seeded as type '1'. Take ports 49999 and 50001 as an example. Recorder A on 49999 sorts first, so it gets REFUSED, and B on 50001 keeps EXECUTING. After `startBatch` the test expects one request in each recorder's list. The executing one must carry "jobId=OND_JOB" and "a=1 guid=CALLER-GUID", the same body check the existing test uses. A loop that stopped at any live reply would leave B's list empty, and the assertion on it would say so in its message.

The second new case starts with a closed port, then two recorders that share one reference holding "REFUSED". It expects `IllegalStateException` from `startBatch`, with each recorder having received exactly one request. That pins two things. Every URL is tried before giving up, and a refusal is treated as a failure, not as success. I expect IllegalStateException because the existing failure test expects it both for no URLs and for dead URLs only. The all-refused path probably ends in the same throw, though that still has to be checked against `BxmOnDemandUtils`.

I considered an answer that merely contains EXECUTING, such as "NOT EXECUTING", to test exact matching. Nothing in this class tells me whether the start code compares whole words or trims. Guessing would write an assertion about behaviour I cannot ground, so I leave that out. For the same reason I use a plain word, "REFUSED", as the refusal. All that matters is that it is not EXECUTING.

The new service case puts a type '1' URL pointing at a recorder next to the type '2' container URL. It calls `echo("only")`, expects "only" back, and expects the recorder's list to be empty. If a service request were routed there, it would hit the recorder's "/ondemand" context and be recorded, so the empty list is a real check. The echo result shows the container still serves the call. I place this test with the other service tests. It uses `recorder` and `onDemandUrl`, which are declared further down, and Java allows that.

Every new test stops its servers in a finally block with `stop(0)`, as the existing one does. No port stays bound into the next test, and the `setUp` that empties `BXM_BATCH_URL` and starts a fresh container keeps the tests independent. The container itself is still stopped in `tearDown`.

The header comment at the top of the class says the recorders "stand for on-demand targets that answer". That stays true but is now incomplete, so I extend it to say they answer EXECUTING or another word that refuses the start. A `java.util.concurrent.atomic.AtomicReference` import is needed for the new parameter.

No existing assertion is weakened. The existing on-demand test only changes in how its two URL strings are built, and the strings are identical. The sorting comment with 49999 and 50001 stays as it is, since it still describes the same rule. The ArrayLists handed to the recorders are filled on the server thread and read after `startBatch` or the service call returns, the same pattern the current test already relies on.

@@ -3,7 +3,8 @@
  * sets system id SYS01 and starts an online container serving code ECHO. URLs are seeded per test:
  * type '2' for service calls through BxmBatchInfUtils.remoteServiceExecute, and type '1' for
  * starts through BxmOnDemandUtils.startBatch. A just-released loopback port stands for a target
- * that cannot be reached, and small HttpServer recorders stand for on-demand targets that answer.
+ * that cannot be reached, and small HttpServer recorders stand for on-demand targets that answer,
+ * either EXECUTING or another word that refuses the start.
  * tearDown stops the container and clears the system id.
  */
 package bxm.batch.dft.service;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -154,20 +156,49 @@
         assertTrue(outside.getMessage().startsWith("BXME30000"), outside.getMessage());
     }
 
+    @Test
+    void serviceCallLeavesOnDemandUrlsAlone() throws Exception {
+        // A type '1' URL pointing at a recorder sits next to the type '2' container URL; the
+        // service call must use only the container, so the recorder sees no request at all.
+        List<String> requests = new ArrayList<String>();
+        HttpServer onDemand = recorder(requests);
+        try {
+            url("1", onDemandUrl(onDemand));
+            url("2", container.getUrl("/service"));
+            assertEquals("only", echo("only"));
+            assertEquals(0, requests.size(), "an on-demand URL must not take a service call");
+        } finally {
+            onDemand.stop(0);
+        }
+    }
+
     /** An on-demand container that records each request and answers EXECUTING. */
     private static HttpServer recorder(List<String> requests) throws Exception {
+        return recorder(requests, new AtomicReference<String>("EXECUTING"));
+    }
+
+    /**
+     * An on-demand container that records each request and answers the word held in answer; the
+     * word is read per request, so a test can choose it after the ports are known.
+     */
+    private static HttpServer recorder(List<String> requests, AtomicReference<String> answer) throws Exception {
         // Port 0 takes any free loopback port; the test reads the chosen port from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ondemand", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "EXECUTING".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.get().getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body, and closing the exchange ends the reply.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** The on-demand URL of a recorder, on the loopback port it was given. */
+    private static String onDemandUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ondemand";
     }
 
     @Test
@@ -186,8 +217,8 @@
         HttpServer a = recorder(first);
         HttpServer b = recorder(second);
         try {
-            String urlA = "http://127.0.0.1:" + a.getAddress().getPort() + "/ondemand";
-            String urlB = "http://127.0.0.1:" + b.getAddress().getPort() + "/ondemand";
+            String urlA = onDemandUrl(a);
+            String urlB = onDemandUrl(b);
             url("1", urlA);
             url("1", urlB);
             BxmOnDemandUtils.startBatch("OND_JOB", new String[] { "a=1" }, null);
@@ -208,6 +239,58 @@
     }
 
     @Test
+    void onDemandStartPassesOverAUrlThatRefusesAndStopsAtTheNextExecuting() throws Exception {
+        header.setGuid("CALLER-GUID");
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        AtomicReference<String> answerA = new AtomicReference<String>("EXECUTING");
+        AtomicReference<String> answerB = new AtomicReference<String>("EXECUTING");
+        HttpServer a = recorder(first, answerA);
+        HttpServer b = recorder(second, answerB);
+        try {
+            String urlA = onDemandUrl(a);
+            String urlB = onDemandUrl(b);
+            // The URL that sorts first is tried first, so that one is made to refuse; the other
+            // keeps answering EXECUTING and must be reached after the refusal.
+            boolean aFirst = urlA.compareTo(urlB) < 0;
+            (aFirst ? answerA : answerB).set("REFUSED");
+            url("1", urlA);
+            url("1", urlB);
+            BxmOnDemandUtils.startBatch("OND_JOB", new String[] { "a=1" }, null);
+            List<String> refusing = aFirst ? first : second;
+            List<String> executing = aFirst ? second : first;
+            assertEquals(1, refusing.size(), "the URL that sorts first is tried once");
+            assertEquals(1, executing.size(), "a refusal passes the start on to the next URL");
+            assertTrue(executing.get(0).contains("jobId=OND_JOB") && executing.get(0).contains("a=1 guid=CALLER-GUID"), executing.get(0));
+        } finally {
+            a.stop(0);
+            b.stop(0);
+        }
+    }
+
+    @Test
+    void onDemandStartFailsWhenEveryLiveUrlRefuses() throws Exception {
+        // A dead URL and two live recorders that both refuse: every URL is tried once and the
+        // start still fails, because no answer was EXECUTING.
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        AtomicReference<String> refusal = new AtomicReference<String>("REFUSED");
+        HttpServer a = recorder(first, refusal);
+        HttpServer b = recorder(second, refusal);
+        try {
+            url("1", closedPort() + "/ondemand");
+            url("1", onDemandUrl(a));
+            url("1", onDemandUrl(b));
+            assertThrows(IllegalStateException.class, () -> BxmOnDemandUtils.startBatch("OND_JOB", new String[0], null));
+            assertEquals(1, first.size(), "a refusing URL is still tried");
+            assertEquals(1, second.size(), "a refusal does not end the search early");
+        } finally {
+            a.stop(0);
+            b.stop(0);
+        }
+    }
+
+    @Test
     void onDemandStartFailsWhenNoUrlAnswersExecuting() throws Exception {
         // No URLs gives IllegalStateException, and a dead type '1' URL plus a live type '2'
         // service URL still does not let the start pass.
